When the temporary sign-in token has expired, SignInCheckCoroutine looks up the same default shared preferences separately for each key it tests, and the code that builds the bottom sheet sits inline in the branch that decides whether to show it. The long conditions hide a simple choice between userEmail, userMobile and otpTried. Simplify this so that the decision is easy to read and the lookup is written once, with no change in what the user sees.

Once tempToken equals AuthState.TOKEN_EXPIRED, the function chooses between two ways of signing in again. If userEmail is stored, it starts the Google sign-in activity. Otherwise, if userMobile is stored and otpTried is not, it shows a bottom sheet. That rule is short, but each of the three contains checks carries its own PreferenceManager.getDefaultSharedPreferences(activity.sharedPrefs.context), so the key names, which are the only parts that differ, end up at the far right of long lines.

The second awkward point is that the mobile branch also builds the sheet: it creates the SelectionBottomSheet, inflates the layout, attaches the ClickHandler and calls show. None of that affects the decision, yet a reader has to pass through it to see where the condition ends. I want the preferences held in one local value, and the sheet construction moved into a private function in the same file that takes the activity. The branch then says what happens, and the function says how.

I place the local value inside the TOKEN_EXPIRED block rather than at the top of the function. The present code touches the preferences only after the token check has returned an expired state, and I want to keep it that way, so that a token in any other state still causes no preference lookup. Inside the block the first condition always needs the preferences, so fetching them just before it adds no work on any path. An early return for the other token states would also flatten the nesting, but it would reindent the whole Google sign-in branch for little gain, so I leave that branch alone.

Two examples show that the outcome holds. With an expired token, userMobile stored, and neither userEmail nor otpTried present, the present lines obtain the default preferences three times, get false, true and false from contains, and show the sheet. The new lines obtain them once, get the same three answers and show the same sheet. With userEmail and userMobile both stored, the first check is true in both versions, so startActivityForResult runs with request code 111 and the sheet is never built.

The order inside the sheet code matters, so I carry it over as it is. The content view is set first, then okButton_layout is looked up with !! and given its listener, and show comes last. A layout without that view therefore still fails before anything is displayed, and the comment that explains this moves along with the line it describes. The values 23 for ActivityCallback and 0 for ClickHandler stay the same. The new function does not need to suspend, because nothing in it waits, and it runs on the caller's thread just as the inline code does. The signature of SignInCheckCoroutine does not change either.

A test should pin down the choice for an expired token: userEmail alone starts the sign-in intent, userMobile alone shows the sheet, userMobile together with otpTried does nothing, and an empty store does nothing. One more case with a token that is not expired should confirm that neither route is taken. The one assumption I make is that activity.sharedPrefs.context probably returns the same context on every read, which makes a single read equivalent to three.

@@ -20,6 +20,20 @@
 import app.sheets.ClickHandler
 import app.sheets.SelectionBottomSheet
 
+// Builds and shows the sheet that asks a user with a stored mobile number to sign in again.
+private fun showSignInAgainSheet(activity: BaseLandingActivity) {
+    val bottomSheetDialog = SelectionBottomSheet(activity, ActivityCallback(activity, 23))
+    val sheetView =
+        LayoutInflater.from(bottomSheetDialog.context).inflate(R.layout.bottom_sheet_resign_in, null)
+    bottomSheetDialog.setContentView(sheetView)
+    // The !! throws if the inflated layout lacks okButton_layout, before the sheet is
+    // shown.
+    sheetView.findViewById<View>(R.id.okButton_layout)!!
+        .setOnClickListener(ClickHandler(bottomSheetDialog, 0))
+
+    bottomSheetDialog.show()
+}
+
 internal suspend fun SignInCheckCoroutine(activity: BaseLandingActivity) {
 
     val tokenRepository = activity.authUtils.tokenRepository
@@ -27,7 +41,8 @@
         tokenRepository.tempTokenGoogleSignInCheck()
     }
     if (tempToken == AuthState.TOKEN_EXPIRED) {
-        if (PreferenceManager.getDefaultSharedPreferences(activity.sharedPrefs.context).contains("userEmail")) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity.sharedPrefs.context)
+        if (preferences.contains("userEmail")) {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(("YOUR_PROJECT_NUMBER-" + activity.getString(R.string.g_key)) + "." + activity.getString(R.string.g_domain))
@@ -38,20 +53,8 @@
             // The result arrives in the activity's onActivityResult under request code 111, so
             // that handler has to check the same number.
             activity.startActivityForResult(signInIntent, 111)
-        } else if (PreferenceManager.getDefaultSharedPreferences(activity.sharedPrefs.context).contains("userMobile")
-            && !PreferenceManager.getDefaultSharedPreferences(activity.sharedPrefs.context).contains("otpTried")) {
-
-            val bottomSheetDialog = SelectionBottomSheet(activity, ActivityCallback(activity, 23))
-            val sheetView =
-                LayoutInflater.from(bottomSheetDialog.context).inflate(R.layout.bottom_sheet_resign_in, null)
-            bottomSheetDialog.setContentView(sheetView)
-            // The !! throws if the inflated layout lacks okButton_layout, before the sheet is
-            // shown.
-            sheetView.findViewById<View>(R.id.okButton_layout)!!
-                .setOnClickListener(ClickHandler(bottomSheetDialog, 0))
-
-
-            bottomSheetDialog.show()
+        } else if (preferences.contains("userMobile") && !preferences.contains("otpTried")) {
+            showSignInAgainSheet(activity)
         }
     }
 }
